Each product round declares an open time and a lucky code and offers getters for both, but nothing can ever set them and they are not carried in the parcel. The getters always return 0 and null, even for a round that has already been drawn. Screens that show a drawn round cannot pass its result along. We want a way to record a round's open time and lucky code after construction, as the portion counts already can be. Those two values must also survive being sent to another component, together with everything the object already carries.

The bean holds fourteen private fields. The constructor assigns seven of them: the goods id, name, image URL, detail URL, round id, round number and status. `setSellingInfor` assigns the five portion counts. The remaining two, `mOpenTime` and `mLuckyCode`, are declared, and `getmOpenTime` and `getmLuckyCode` return them, but no code in the class ever writes them. For every instance, however it is built, those getters return 0 and null.

The parcel code has the same gap. `writeToParcel` writes twelve values: one int, three strings, then eight ints ending with `mPortionSold`. `createFromParcel` reads back the same twelve. Even if the two open-result fields were set somehow, a copy that crosses an activity or service boundary would lose them. The header comment states this plainly when it says the parcel moves twelve values and that a copy keeps "both groups". Only the identity group and the portion group exist in the parcel today.

The shape of the fix is already set by the class. Identity comes in through the constructor, and the selling state arrives later through one method that replaces its whole group at once. The open result is also something that becomes known later, once a round is drawn, so it belongs in a second method of the same kind. I will call it `setOpenInfor(long open_time, String lucky_code)`, following the spelling and the underscore parameter style of `setSellingInfor`. It assigns both fields as given and does no checking, just like its sibling.

I considered widening the constructor instead, but that would change a signature that other code probably calls. It would also force every caller to invent values for rounds that have not opened. Two separate setters, `setmOpenTime` and `setmLuckyCode`, would break the pattern in which each group is replaced in one call, and would invite half-updated results. Making the fields public is out of keeping with a class where every field is private and exposed through getters.

The parcel has to carry the two new values. I append them after `mPortionSold`: `writeLong(mOpenTime)` and then `writeString(mLuckyCode)`. In `createFromParcel` the same two reads go after `mPortionSold = source.readInt()`, as `readLong` and then `readString`. Putting them at the end leaves the position of every existing value unchanged. The order comment inside `writeToParcel` has to be mended so that it says "one int, three strings, eight ints, then one long and one string", because its warning about mismatched reads is exactly the kind of mistake a wrong comment would cause. This is an in-memory transport between components of the same app, so changing its layout touches no stored data or server format.

A null lucky code is the normal state for an unopened round. `Parcel.writeString` accepts null and `readString` gives null back, so no special handling is needed. An open time of 0 round-trips as 0. A caller that never calls `setOpenInfor` therefore gets exactly what it gets today, 0 and null, both before and after parcelling.

Take an example. A bean is built with the constructor, given `setSellingInfor(100, 1, 5, 1, 40)`, and then `setOpenInfor(1500000000000L, "10000023")`. With the present class, the last call cannot be made at all. Any parcelled copy reports a portion total of 100 and sold of 40, with `getmOpenTime()` at 0 and `getmLuckyCode()` null. With the new code, the copy reports the same portion values plus an open time of 1500000000000 and a lucky code of "10000023". For a bean that only had `setSellingInfor` called, the copy reads 0 and null for the two open fields, as it does today.

Several comments have to change so they stay true. The file header should describe the open-result setter and say the parcel moves fourteen values, keeping all three groups. The constructor's javadoc says the portion counts stay 0 until `setSellingInfor` runs. It should also say that the open time and lucky code stay 0 and null until `setOpenInfor` runs. I will also give the two getters short javadoc stating where their values come from and what they default to. As things stand, nothing tells a caller why they always read empty.

Nothing else in the class depends on these fields. `describeContents` stays at 0 and `newArray` is unaffected. Getter names and signatures stay as they are, so existing callers compile and behave the same. The only difference a caller can notice is the new setter, and the fact that parcelled copies now carry the open result.

A test should build a bean, set both the selling and the open information, and write it to a `Parcel`. It should reset the data position to 0 and read it back through `CREATOR`. Then it should assert that all fourteen getters match, including the long open time and the lucky code. A second case should leave `setOpenInfor` uncalled and assert that the copy has 0 and null. A third should call `setOpenInfor` with a null code and a non-zero time, to check that the null string does not shift the reads that follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one product round (ids, name, image and detail URLs, a status and five portion counts)
  * and moves it across Android components as a Parcelable. The constructor sets the identity and
- * display fields, and setSellingInfor fills the portion counts afterwards. The parcel writes and
- * reads twelve values in one fixed order, so a copy keeps both groups.
+ * display fields, setSellingInfor fills the portion counts afterwards, and setOpenInfor records
+ * the open time and lucky code once a round has been drawn. The parcel writes and reads fourteen
+ * values in one fixed order, so a copy keeps all three groups.
  */
 package com.evralix.sharearn.model;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Sets only the identity and display fields. The portion counts stay 0 until setSellingInfor
-	 * runs, so call it before parcelling if those counts matter.
+	 * runs, and the open time and lucky code stay 0 and null until setOpenInfor runs, so call
+	 * them before parcelling if those values matter.
 	 */
 	public YyscProductBean(int id, String mGoodsName, String mUrlImg,
 			String mUrlDetail, int mGoodsRoundId, int mRound, int mStatus) {
@@ -64,6 +66,17 @@
 	}
 
 
+	/**
+	 * Replaces the open time and lucky code at once, as given. A round that has not been drawn
+	 * keeps 0 and null. It does not check the time or the format of the code; a null code is
+	 * allowed and survives parcelling as null.
+	 */
+	public void setOpenInfor(long open_time, String lucky_code) {
+		this.mOpenTime = open_time;
+		this.mLuckyCode = lucky_code;
+	}
+
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,8 +85,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is one int, three strings, then eight ints. CREATOR must read the same types
-		// in the same sequence, or values shift into the wrong fields.
+		// Write order is one int, three strings, eight ints, then one long and one string. CREATOR
+		// must read the same types in the same sequence, or values shift into the wrong fields.
 		dest.writeInt(this.mGoodsId);
 		dest.writeString(this.mGoodsName);
 		dest.writeString(this.mUrlImg);
@@ -86,6 +99,8 @@
 		dest.writeInt(mPortionDefault);
 		dest.writeInt(mPortionStep);
 		dest.writeInt(mPortionSold);
+		dest.writeLong(mOpenTime);
+		dest.writeString(mLuckyCode);
 	}
 	
 	public static final Creator<YyscProductBean> CREATOR = new Creator<YyscProductBean>() {
@@ -105,6 +120,8 @@
 			mBean.mPortionDefault = source.readInt();
 			mBean.mPortionStep = source.readInt();
 			mBean.mPortionSold = source.readInt();
+			mBean.mOpenTime = source.readLong();
+			mBean.mLuckyCode = source.readString();
 			return mBean;
 		}
 
@@ -151,10 +168,16 @@
 		return mStatus;
 	}
 
+	/**
+	 * The open time given to setOpenInfor, or 0 if it was never called.
+	 */
 	public long getmOpenTime() {
 		return mOpenTime;
 	}
 
+	/**
+	 * The lucky code given to setOpenInfor, or null if it was never called.
+	 */
 	public String getmLuckyCode() {
 		return mLuckyCode;
 	}
